Planarizing along a node order hides more edges than it has to. Each edge is tried on the first side and then on the second, and it is hidden if it crosses something on both, even when moving edges that already have a side would make room for it. Hidden edges have to be restored by the callers, so needless ones are costly. An edge should be hidden only if no rearrangement of the edges kept so far lets it in. Edges placed earlier may change side for this, which can also alter which later edges fit. Where nothing needs to move, results and list order must stay as they are.

The placement loop walks over the sorted edges and makes one final decision for each. It asks `fits` about the first side, then about the second, and otherwise adds the edge to `hiddenEdges`. Once an edge is in `firstSide` or `secondSide` it never leaves that list, so an early choice that was arbitrary at the time binds everything that comes after it.

The arbitrary part is the preference for the first side. An edge that crosses nothing goes there only because that side is tried first; the second side would have been just as good. When a later edge crosses that one on the first side and some unrelated edge on the second, the present code gives up on it, although moving the first blocker across would often cost nothing.

A small case shows it. Take eight nodes at positions 0 to 7, equal costs, and edges spanning [0,2], [5,7], [1,4] and [3,6], with [0,2] before [5,7] and [1,4] before [3,6] by index. The shorter spans are placed first, so [0,2] and [5,7] both land on the first side. [1,4] crosses [0,2] and goes to the second. [3,6] then crosses [5,7] on the first side and [1,4] on the second, and is hidden. Yet with [5,7] on the second side next to [1,4], which it does not touch, [3,6] sits on the first side beside [0,2] and all four edges stay.

The right question is therefore whether the kept edges plus the new one can be split into two sides at all. Two edges that cross must be on opposite sides. Kept edges linked to each other through a chain of crossings form a group whose split is fixed except for one freedom: the whole group can be mirrored. Edges in different groups do not cross, so groups can be mirrored independently without harming each other.

That gives an exact test. If, within one group, the new edge crosses members on both sides, mirroring the group only swaps the two blockers, and the edge cannot be kept. If every group blocks it on one side at most, the groups can be turned so that all blockers end up opposite the new edge. So an edge is hidden exactly when no arrangement of the edges kept before it would admit it, which is the outcome wanted.

I considered a simpler repair: when both sides fail, try pushing the direct blockers on the first side over to the second. That falls short as soon as such a blocker crosses something already on the second side, because that edge has to come back in turn, and so on along the chain. Following the chain afresh for each refused edge would work, but it repeats the same search again and again. Remembering a group number per edge makes each placement two passes over the earlier edges, so the total stays quadratic in the number of candidates, the same order as comparing each edge with the lists now.

I keep the side and the group of each sorted edge in two int arrays, indexed like `edges`. Placing edge i first scans the earlier kept edges and records, for each group, the side on which it blocks. A group seen blocking on both sides ends the attempt, and the edge keeps the value for no side. Nothing has been written to the earlier edges by then, so a refused edge leaves the arrangement untouched.

When the edge can stay, I preserve the present preferences. If the first side is free it goes there; if only the second is free it goes there; in both cases no group has to turn. Only when both are blocked do I put it on the first side and mirror the groups that block there. After that, every group it crosses is joined with it into one, since they are now tied together by crossings. Up to the first edge that the present loop would hide, the outcome is therefore identical.

In the example, [1,4] joins the group of [0,2] on opposite sides, while [5,7] is a group of its own on the first side. For [3,6] the first group blocks on the second side and [5,7] blocks on the first. Both sides are blocked but no group blocks twice, so [5,7] moves over and [3,6] takes the first side. The first side ends as [0,2], [3,6], the second as [5,7], [1,4], and nothing is hidden. With [0,3], [1,4] and [2,5] instead, the first two form one group with a member on each side; [2,5] crosses both, so it is hidden, just as it is today. Three mutually crossing edges really cannot share two sides.

The lists can no longer be filled as the loop runs, because an edge may still change side later. I fill them and the hidden list in one pass after all edges are placed, in sorted order. For a run without any mirroring this gives the same sequences as the present appends. For a run with mirroring the lists still read from the most expensive edge to the cheapest, instead of having moved edges tacked on at the end. The graph itself is still changed only afterwards, when the hidden edges are walked.

One property of the present loop is worth keeping: the second side only gets edges that cross something on the first. It survives. An edge that crosses no other kept edge was put on the first side and never had a reason to move, and any other edge has a crossing partner in its group, which by construction is on the opposite side. Consumers that treat the second side as the overflow side probably rely on this, so I state it in the comment on `getSecondSide`.

There is a trade-off to be honest about. Keeping an edge that used to be hidden adds a constraint for those after it, so a later edge that fits today may be refused. Because the order puts higher cost first, the first edge whose fate differs is always one that is now kept, and it is at least as expensive as any edge refused afterwards because of it. The result is still greedy and not a guaranteed minimum of hidden edges or of their total cost; finding that minimum is a much harder problem, and I do not attempt it here.

The crossing test itself does not change. It is the same strict interleaving comparison, now asked about a pair of edges instead of an edge and a list. Edges that share an endpoint or nest still do not cross, and a self-loop has equal ends, so it can never interleave with anything and always finds the first side free.

A test should pin the chain of four edges, checking that nothing is hidden and that both lists hold the expected edges in the expected order, and the three mutually crossing edges, where exactly the last is hidden. A longer case where turning a group moves edges in both directions would guard the mirroring, and a generic check that no two edges on one side interleave would catch a wrong group number. A run that needs no move should give the same lists as today.

@@ -2,7 +2,9 @@
  * Splits the edges of a graph into two sets that do not cross, around a line of nodes. ā first
  * finds the edge that joins each pair of neighbours in the node cursor and leaves it out. It then
  * sorts the remaining edges and places them one by one: on the first side if the edge crosses
- * nothing there, else on the second side, else in the hidden list. The two side lists belong to
+ * nothing there, else on the second side. If it crosses something on both, edges placed earlier
+ * change sides to make room, and only if that cannot work either does the edge go to the hidden
+ * list. The two side lists belong to
  * the instance and are reused on every call, but the hidden list is replaced each time.
  */
 package y.G.H;
@@ -20,12 +22,18 @@
  * Planarizes a graph along a given node order. The nodes are put on a line in that order, and
  * every edge that does not join two neighbours on the line is drawn on one of two sides of it: the
  * first side (drawn above the line) or the second side (drawn below it). Two edges on the same side
- * must nest or be disjoint. An edge that fits on neither side is hidden in the graph; the callers
- * restore the hidden edges themselves.
+ * must nest or be disjoint. An edge that fits on neither side, however the edges kept before it are
+ * distributed over the two sides, is hidden in the graph; the callers restore the hidden edges
+ * themselves.
  * <p>
  * Edges with high crossing costs are placed first, so the hidden edges are preferably cheap ones.
  */
 public class I {
+  /** No side: the edge is hidden, or a group of edges does not block the edge being placed. */
+  private static final int NONE = 0;
+  private static final int FIRST = 1;
+  private static final int SECOND = 2;
+
   private final y.A.E graph;
   /**
    * Read with ā for each edge; when null, every edge costs 1, so the order falls back to span and
@@ -53,7 +61,8 @@
   /**
    * Planarizes the graph along the given node order. <code>order</code> holds the position of
    * each node (by node index) on the line; only the relative order of the numbers matters.
-   * Edges hidden by this call are left hidden.
+   * An edge is hidden only if it cannot be drawn together with all the edges kept before it, on
+   * whichever sides those are put. Edges hidden by this call are left hidden.
    */
   public void ā(y.A.W nodes, final int[] order) {
     // A new hidden list is made rather than the old one cleared, so a list returned earlier by
@@ -114,6 +123,7 @@
         int c2 = crossingCosts != null ? crossingCosts.ā(e2) : 1;
         if (c1 != c2) {
           // Higher cost sorts first: costs 5 and 2 give -1, so the cost-5 edge is placed earlier.
+          // The cost-2 edge may later move it to the other side, but never gets it hidden.
           return c1 > c2 ? -1 : 1;
         }
         // Among equal costs the shorter span comes first, so short edges take their side before
@@ -127,16 +137,22 @@
       }
     });
 
+    // Both arrays run parallel to edges: the side of each placed edge, and the number of the group
+    // it belongs to. A group holds the kept edges that are linked by a chain of crossings.
+    int[] sides = new int[edges.length];
+    int[] groups = new int[edges.length];
     for (int i = 0; i < edges.length; i++) {
-      J edge = edges[i];
-      // The first side is always tried first, so the second side only gets edges that cross
-      // something on the first.
-      if (fits(edge, firstSide, order)) {
-        firstSide.add(edge);
-      } else if (fits(edge, secondSide, order)) {
-        secondSide.add(edge);
+      place(i, edges, sides, groups, order);
+    }
+    // The lists are filled only now, because an edge may change its side until the last one has
+    // been placed. Each list keeps the sorted order.
+    for (int i = 0; i < edges.length; i++) {
+      if (sides[i] == FIRST) {
+        firstSide.add(edges[i]);
+      } else if (sides[i] == SECOND) {
+        secondSide.add(edges[i]);
       } else {
-        hiddenEdges.add(edge);
+        hiddenEdges.add(edges[i]);
       }
     }
     // Edges are hidden only after every edge has been placed, so the graph does not change while
@@ -152,30 +168,74 @@
   }
 
   /**
-   * Whether the edge crosses none of the edges already placed on the given side.
-   */
-  private static boolean fits(J edge, List side, int[] order) {
+   * Chooses the side of <code>edges[i]</code>, given the sides and groups of the edges before it.
+   * <p>
+   * Crossing edges must be on opposite sides, so the sides within a group are fixed except that
+   * the whole group can be mirrored. Different groups do not cross and are mirrored independently.
+   * The edge is left without a side if one group crosses it on both sides, since mirroring that
+   * group does not help; the edges before it are not changed then.
+   */
+  private static void place(int i, J[] edges, int[] sides, int[] groups, int[] order) {
+    // the side on which each group crosses the new edge, by group number
+    int[] blocked = new int[i];
+    boolean firstFree = true;
+    boolean secondFree = true;
+    for (int j = 0; j < i; j++) {
+      if (sides[j] == NONE || !crosses(edges[i], edges[j], order)) {
+        continue;
+      }
+      int group = groups[j];
+      if (blocked[group] != NONE && blocked[group] != sides[j]) {
+        sides[i] = NONE;
+        return;
+      }
+      blocked[group] = sides[j];
+      if (sides[j] == FIRST) {
+        firstFree = false;
+      } else {
+        secondFree = false;
+      }
+    }
+
+    // The first side is preferred. The second is taken only if it is free and the first is not, so
+    // groups are mirrored only when both sides are blocked.
+    int side = firstFree || !secondFree ? FIRST : SECOND;
+    for (int j = 0; j < i; j++) {
+      if (sides[j] == NONE || blocked[groups[j]] == NONE) {
+        continue;
+      }
+      if (blocked[groups[j]] == side) {
+        sides[j] = sides[j] == FIRST ? SECOND : FIRST;
+      }
+      // every group that crosses the new edge is joined with it
+      groups[j] = i;
+    }
+    sides[i] = side;
+    groups[i] = i;
+  }
+
+  /**
+   * Whether the two edges would cross if they were drawn on the same side.
+   */
+  private static boolean crosses(J edge, J other, int[] order) {
     int a = order[edge.source().index()];
     int b = order[edge.target().index()];
     int lo = Math.min(a, b);
     int hi = Math.max(a, b);
-    for (int i = 0; i < side.size(); i++) {
-      J other = (J) side.get(i);
-      int c = order[other.source().index()];
-      int d = order[other.target().index()];
-      int lo2 = Math.min(c, d);
-      int hi2 = Math.max(c, d);
-      // Two edges cross only when their intervals interleave strictly: [1,4] and [2,6] cross
-      // (1<2<4<6), but [1,4] and [4,6] share an endpoint and do not, and neither do the nested
-      // [1,6] and [2,4].
-      if ((lo < lo2 && lo2 < hi && hi < hi2) || (lo2 < lo && lo < hi2 && hi2 < hi)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /** Returns the edges hidden by the last planarization. */
+    int c = order[other.source().index()];
+    int d = order[other.target().index()];
+    int lo2 = Math.min(c, d);
+    int hi2 = Math.max(c, d);
+    // Two edges cross only when their intervals interleave strictly: [1,4] and [2,6] cross
+    // (1<2<4<6), but [1,4] and [4,6] share an endpoint and do not, and neither do the nested
+    // [1,6] and [2,4].
+    return (lo < lo2 && lo2 < hi && hi < hi2) || (lo2 < lo && lo < hi2 && hi2 < hi);
+  }
+
+  /**
+   * Returns the edges hidden by the last planarization. None of them could have been kept together
+   * with all the edges that were kept before it.
+   */
   public y.A.A_2 getHiddenEdges() {
     return hiddenEdges;
   }
@@ -185,7 +245,10 @@
     return firstSide;
   }
 
-  /** Returns the edges placed on the second side of the node line. */
+  /**
+   * Returns the edges placed on the second side of the node line. Each of them crosses at least one
+   * edge of the first side.
+   */
   public List getSecondSide() {
     return secondSide;
   }
